The end-to-end tests leave obvious parts of the download flow unchecked. The setup writes a single-quality video, x8dogs, that no test ever loads. Only the 720 row is ever picked, so nothing shows that the lower quality saves its own shorter bytes, and nothing checks that the other quality stays off the device. The first model's name and size are never asserted. Nothing covers two downloads from one picker ending up side by side in the launcher's list. The tests should cover all of these, so that a wrong row, size or file cannot slip through.

The class serves a temporary folder through DailymotionServer. Each test opens the browser, finishes a page, presses download and reads the VideoModel list out of the Intent that starts QualityDialogActivity. The setup writes three files: 380.mp4 and 720.mp4 under x7cats, and 480.mp4 under x8dogs. Its comment says x8dogs has a single quality, but no test ever loads x8dogs, so that fixture does nothing. A single-stream playlist is a real case, and the multi-quality path could mishandle it, for example by dropping the only entry or reading a size from the wrong line. I want a test that loads x8dogs and pins the one model it gives.

videoPageGivesOneModelPerQuality checks the qualities 380 and 720. It checks the name and size only for the second model, where the size is String.valueOf(high.length), which is "34". It never checks that the first model carries "380.mp4" and "18". If the parser put one size on every entry, the test would still pass, because 720 happens to be the model it checks. The comment above low and high says the two lengths differ so that a test can tell them apart, yet only one of them is ever asserted. I will add the name and size checks for row 0.

pickedQualityIsSavedAndListed is the only test that goes through the picker, and it always clicks row 1. Clicking row 1 and getting 720.mp4 with the high bytes proves less than it seems. If the dialog ignored the position and always took the last entry, the test would still pass. Picking row 0 and expecting 380.mp4 with exactly the low bytes closes that gap. I also want to check that 720.mp4 does not exist in the download folder afterwards, because picking one quality should fetch only that one stream. That takes assertFalse, which the imports lack, so it needs a new static import.

A user may also save two qualities of one video one after the other. Each download writes a file into MainActivity.downloadDir, and a new launcher reads that folder on resume. No test shows that a second download leaves the first alone, or that the launcher then shows both rows. A test that picks row 1 and then row 0 from the same Intent can check three things: both files hold their own bytes, the latest toast is "Downloaded 380.mp4", and the list has two rows named 380.mp4 and 720.mp4.

I do not know in what order the launcher sorts its rows. It may sort by name, by date or by whatever the folder listing returns. So I will not pin positions. I will assert the item count of 2 and then compare the two row names as a HashSet against the expected pair. That needs java.util.Arrays and java.util.HashSet. The count check stays, so a duplicated row cannot hide behind the set.

With three tests driving the picker, the picker code should not be copied three times. Today that code builds the activity from the Intent, digs the bare ListView out of android.R.id.content, calls performItemClick and idles the main looper. I will move it into a static helper beside finishPageAndPressDownload, pickQuality(Intent, int). It returns the dialog so tests can still assert isFinishing. Its comments keep the same explanations: the Intent goes in unchanged so the list arrives through the Serializable extra, and the inline executor plus the idle deliver onPostExecute with its toast and finish.

The expression new File(MainActivity.downloadDir(RuntimeEnvironment.getApplication()), name) would also repeat, so I will give it a small helper, savedFile(String). Nothing else in the program uses these helpers. I keep them static and package-private like finishPageAndPressDownload, so a sibling test could reuse them the way this class reuses BrowserTest.openBrowser and MainActivityTest.openList.

The cast (ArrayList<VideoModel>) intent.getSerializableExtra("list") appears in two tests today, and in a wildcard form in the last test. The new single-quality test would make another copy. A models(Intent) helper removes that noise. It must not loosen anything. The last test still asserts size 0 on the same extra, and models returns the very object the extra holds, so a missing extra would still fail with a NullPointerException as it does now.

Here is what one input gives. For x7cats, the present first test passes whenever list.get(1) reports "720", "720.mp4" and "34", whatever row 0 holds. Under the sharper test, row 0 must also report "380", "380.mp4" and "18", and a parser that reused the last size would fail on "18". For x8dogs there is no check today. The new test expects exactly one model with "480", "480.mp4" and String.valueOf(low.length), which is "18", and it expects the pulse layout to be VISIBLE, as for x7cats.

For the picker, the present test clicks row 1, then reads 720.mp4 and compares it with high. The new lower-quality test clicks row 0, which the server lists first because it sorts by name. It then expects 380.mp4 to equal low, the toast to read "Downloaded 380.mp4", the dialog to be finishing and 720.mp4 to be absent. In the two-quality test the second pick happens after the first dialog has finished. Building a second QualityDialogActivity from the same Intent is as valid as building the first, because the extra is just read again.

A few edge cases need care. The download folder must start empty in each test, and the existing test already relies on that when it asserts exactly one launcher row. Robolectric gives each test a fresh application, so the absence check on 720.mp4 is sound. I keep "cats" as the argument to BrowserTest.openBrowser in the new tests, matching every other test, because I am not sure what that argument drives. The repeated-quality test keeps its three quality checks unchanged and only reads its list through the helper. I will not assert names for x9mix, since those come from a hand-written playlist whose URIs end in "#cell=cdn". How the browser derives a name from them is something I would still have to check.

The header comment says one test goes on to pick a quality. That stops being true, so I will rewrite it to say that some tests pick one or two qualities and check the saved bytes, the toast and the launcher's list. It should also say that others pin the models of a single-quality and a two-quality video. The comment in the setup about x8dogs becomes true in practice and stays as it is.

I will not touch the server, the setup files, the executor override or finishPageAndPressDownload. Every existing assertion stays with the same expected value. The refactored pickedQualityIsSavedAndListed still clicks row 1, still compares 720.mp4 with high and still checks the toast, the finishing dialog and the single launcher row. The suite only gains checks.

@@ -3,13 +3,15 @@
  * sub-folder per video id with one file per quality, and DailymotionServer serves it over HTTPS as
  * embed pages, m3u8 playlists and files. Each test opens the browser, lets a video page finish,
  * presses download and reads the VideoModel list in the Intent that starts QualityDialogActivity.
- * One test goes on to pick a quality and checks the saved bytes and the launcher's list. The
- * others pin de-duplication, a malformed playlist line and pages that yield nothing.
+ * Some tests go on to pick one or two qualities and check the saved bytes, the toast and the
+ * launcher's list; the others pin the models of a single- and a two-quality video,
+ * de-duplication, a malformed playlist line and pages that yield nothing.
  */
 package com.cyrerex.videodownloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.DailymotionServer;
 
@@ -94,42 +98,63 @@
         return shadowOf(browser).getNextStartedActivity();
     }
 
-    @Test
-    public void videoPageGivesOneModelPerQuality() {
-        ActivityWebView browser = BrowserTest.openBrowser("cats").get();
-        Intent intent = finishPageAndPressDownload(browser, "https://www.dailymotion.com/video/x7cats");
-        // The pulse layout around the download button is visible once a video page has yielded
-        // qualities.
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.layout_ripplepulse).getVisibility());
-        assertEquals(QualityDialogActivity.class.getName(), intent.getComponent().getClassName());
-        ArrayList<VideoModel> list = (ArrayList<VideoModel>) intent.getSerializableExtra("list");
-        // Two files in x7cats give two models, 380 then 720; the name is the file name and the
-        // size is the length of high, here "34".
-        assertEquals(2, list.size());
-        assertEquals("380", list.get(0).getQuality());
-        assertEquals("720", list.get(1).getQuality());
-        assertEquals("720.mp4", list.get(1).getName());
-        assertEquals(String.valueOf(high.length), list.get(1).getSize());
-    }
-
-    @Test
-    public void pickedQualityIsSavedAndListed() throws Exception {
-        ActivityWebView browser = BrowserTest.openBrowser("cats").get();
-        Intent intent = finishPageAndPressDownload(browser, "https://www.dailymotion.com/video/x7cats");
+    /** The VideoModel list the browser put into the Intent for the picker. */
+    static ArrayList<VideoModel> models(Intent intent) {
+        return (ArrayList<VideoModel>) intent.getSerializableExtra("list");
+    }
+
+    /**
+     * Opens the picker on the Intent the browser fired, clicks the given row and lets the
+     * download finish.
+     */
+    static QualityDialogActivity pickQuality(Intent intent, int row) {
         // The picker is built from the very Intent the browser fired, so the list arrives through
         // the Serializable extra.
         QualityDialogActivity dialog = Robolectric.buildActivity(QualityDialogActivity.class, intent).setup().get();
         // The activity's content is the bare ListView it set, which is the first child of
         // android.R.id.content.
         ListView qualities = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // Row 1 is the 720 stream; the download runs inline, and the idle then delivers
-        // onPostExecute with its toast and finish.
-        shadowOf(qualities).performItemClick(1);
+        // The download runs inline, and the idle then delivers onPostExecute with its toast and
+        // finish.
+        shadowOf(qualities).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
-
-        File saved = new File(MainActivity.downloadDir(RuntimeEnvironment.getApplication()), "720.mp4");
+        return dialog;
+    }
+
+    /** The file a download of the given name is saved to. */
+    static File savedFile(String name) {
+        return new File(MainActivity.downloadDir(RuntimeEnvironment.getApplication()), name);
+    }
+
+    @Test
+    public void videoPageGivesOneModelPerQuality() {
+        ActivityWebView browser = BrowserTest.openBrowser("cats").get();
+        Intent intent = finishPageAndPressDownload(browser, "https://www.dailymotion.com/video/x7cats");
+        // The pulse layout around the download button is visible once a video page has yielded
+        // qualities.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.layout_ripplepulse).getVisibility());
+        assertEquals(QualityDialogActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<VideoModel> list = models(intent);
+        // Two files in x7cats give two models, 380 then 720; the name is the file name and the
+        // size is the file's length, "18" for low and "34" for high.
+        assertEquals(2, list.size());
+        assertEquals("380", list.get(0).getQuality());
+        assertEquals("380.mp4", list.get(0).getName());
+        assertEquals(String.valueOf(low.length), list.get(0).getSize());
+        assertEquals("720", list.get(1).getQuality());
+        assertEquals("720.mp4", list.get(1).getName());
+        assertEquals(String.valueOf(high.length), list.get(1).getSize());
+    }
+
+    @Test
+    public void pickedQualityIsSavedAndListed() throws Exception {
+        ActivityWebView browser = BrowserTest.openBrowser("cats").get();
+        Intent intent = finishPageAndPressDownload(browser, "https://www.dailymotion.com/video/x7cats");
+        // Row 1 is the 720 stream.
+        QualityDialogActivity dialog = pickQuality(intent, 1);
+
         // The saved file must match the served bytes exactly.
-        assertArrayEquals(high, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(high, Files.readAllBytes(savedFile("720.mp4").toPath()));
         assertEquals("Downloaded 720.mp4", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
         // A new launcher reads the downloads folder on resume and must show the saved file as its
@@ -137,6 +162,55 @@
         RecyclerView list = MainActivityTest.openList();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("720.mp4", MainActivityTest.rowName(list, 0).getText().toString());
+    }
+
+    @Test
+    public void singleQualityVideoGivesOneModel() {
+        ActivityWebView browser = BrowserTest.openBrowser("cats").get();
+        Intent intent = finishPageAndPressDownload(browser, "https://www.dailymotion.com/video/x8dogs");
+        // One quality is still a video page, so the pulse shows as for x7cats.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.layout_ripplepulse).getVisibility());
+        ArrayList<VideoModel> list = models(intent);
+        // The lone 480.mp4 gives one model whose size is the length of low, here "18".
+        assertEquals(1, list.size());
+        assertEquals("480", list.get(0).getQuality());
+        assertEquals("480.mp4", list.get(0).getName());
+        assertEquals(String.valueOf(low.length), list.get(0).getSize());
+    }
+
+    @Test
+    public void lowerQualityIsSavedWithItsOwnBytes() throws Exception {
+        ActivityWebView browser = BrowserTest.openBrowser("cats").get();
+        Intent intent = finishPageAndPressDownload(browser, "https://www.dailymotion.com/video/x7cats");
+        // Row 0 is the 380 stream, so the picked row and not the last one decides what is saved.
+        QualityDialogActivity dialog = pickQuality(intent, 0);
+
+        assertArrayEquals(low, Files.readAllBytes(savedFile("380.mp4").toPath()));
+        assertEquals("Downloaded 380.mp4", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isFinishing());
+        // Only the picked quality is fetched; the other stays on the server.
+        assertFalse(savedFile("720.mp4").exists());
+    }
+
+    @Test
+    public void twoPickedQualitiesAreBothSavedAndListed() throws Exception {
+        ActivityWebView browser = BrowserTest.openBrowser("cats").get();
+        Intent intent = finishPageAndPressDownload(browser, "https://www.dailymotion.com/video/x7cats");
+        // The same Intent opens the picker twice, once for each quality.
+        pickQuality(intent, 1);
+        pickQuality(intent, 0);
+
+        // The second download must leave the first file as it was.
+        assertArrayEquals(high, Files.readAllBytes(savedFile("720.mp4").toPath()));
+        assertArrayEquals(low, Files.readAllBytes(savedFile("380.mp4").toPath()));
+        assertEquals("Downloaded 380.mp4", ShadowToast.getTextOfLatestToast());
+        // The launcher shows both files; their order is the launcher's own, so only the names
+        // are compared.
+        RecyclerView list = MainActivityTest.openList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("380.mp4", "720.mp4")),
+                new HashSet<>(Arrays.asList(MainActivityTest.rowName(list, 0).getText().toString(),
+                        MainActivityTest.rowName(list, 1).getText().toString())));
     }
 
     @Test
@@ -157,7 +231,7 @@
         Files.write(videos.getRoot().toPath().resolve("x9mix.m3u8"), (m3u8 + "#EXT-X-STREAM-INF:NAME\n").getBytes());
         ActivityWebView browser = BrowserTest.openBrowser("cats").get();
         Intent intent = finishPageAndPressDownload(browser, "https://www.dailymotion.com/video/x9mix");
-        ArrayList<VideoModel> list = (ArrayList<VideoModel>) intent.getSerializableExtra("list");
+        ArrayList<VideoModel> list = models(intent);
         // Four good lines less one repeat give three models: 240, 380 and 480.
         assertEquals(3, list.size());
         assertEquals("240", list.get(0).getQuality());
@@ -173,7 +247,7 @@
         for (String url : new String[]{"https://www.google.com/search?q=dailymotion.com/video/x7cats",
                 "https://vimeo.com/video/x7cats", "https://www.dailymotion.com/video/x9none"}) {
             Intent intent = finishPageAndPressDownload(browser, url);
-            assertEquals(0, ((ArrayList<?>) intent.getSerializableExtra("list")).size());
+            assertEquals(0, models(intent).size());
             assertEquals(View.GONE, browser.findViewById(R.id.layout_ripplepulse).getVisibility());
         }
     }
